The login dialog only tells the login handler anything when the page redirects to the callback. If the user closes the dialog with back or by touching outside it, or the connect page fails to load, the handler never hears a result. Any caller waiting on it stays in limbo. A callback with neither a code nor an error is passed on as a null error. Back also closes the whole dialog even when the user has moved to a second page inside it. The handler should get exactly one clear outcome for every way the flow can end, and back should step back through the pages first.

Today the dialog has exactly one path that reaches the login handler: the `shouldOverrideUrlLoading` branch for URLs starting with the callback prefix. There it calls `loginManager.onLoginSuccess(code)` when a `code` parameter is present. Otherwise it calls `loginManager.onLoginError(errorCode, errorDesc)` with whatever `error` and `error_description` carry. Every other way out of the dialog is silent. The handler is created for this fragment at injection time, so it is probably the thing the rest of the app watches to learn whether a SoundCloud connection happened. A silent exit therefore leaves a pending login that never resolves.

There are three silent exits. First, the user cancels the dialog, either with the back key or by touching outside it. `DialogFragment` turns that into `onCancel`, which this class does not override. Second, the WebView fails to load the connect page. `onReceivedError` only writes a warning to the log. `onPageFinished` then makes the WebView visible anyway, so the user sees the WebView's own error page inside our dialog and the handler learns nothing. Third, a callback arrives with neither `code` nor `error`. The present code falls into the else branch and reports `onLoginError(null, null)`, which gives the handler nothing to act on.

The back key has a related problem. The connect page links to other pages inside the same WebView, such as sign-up or third-party sign-in. Once the user follows one of those links, back does not return to the connect page. The dialog handles back itself and cancels. That is the wrong action whenever the WebView has history to go back to, and once cancellation starts reporting an outcome it becomes worse: one back press would end the whole login.

The goal is that the handler receives exactly one outcome per dialog, and that cancellation means the user really gave up. I route every report through two small private methods, `deliverSuccess` and `deliverError`. They check and set a `resultDelivered` flag before calling the handler. The flag matters because the exits can overlap. A page error can arrive after the callback has already been handled. A cancel can come after an error report has dismissed the dialog. Without the guard the handler could hear two contradictory results for one attempt. A second report after the first is only logged at debug level, so it stays traceable without reaching the handler.

I also considered reporting from `onDismiss` instead of `onCancel`, which would catch every way the dialog closes. That does not work here. The success path and the error paths dismiss the dialog themselves, so `onDismiss` cannot tell a finished login from an abandoned one. `onCancel` fires only for the user-initiated cancel, which is exactly the case I need, and a plain `dismiss()` after a result does not trigger it. I keep `dismiss()` in the result paths as it is now. I move the null-checked dismissal into a `dismissDialog` helper, because the page-error path needs the same logic and the comment about `getDialog` returning null still applies there.

The handler needs error codes it can tell apart, so I add three public string constants: `ERROR_CANCELLED` ("cancelled"), `ERROR_PAGE_LOAD` ("page_load_failed") and `ERROR_INVALID_CALLBACK` ("invalid_callback"). They are public because the handler or its callers will probably want to compare against them, for example to stay quiet on a cancel but show a message on a load failure. Errors from the server still pass through with their own `error` value and description, unchanged. A callback carrying `error=access_denied` and a description produces the same `onLoginError` call as today. Only the case where both `code` and `error` are missing changes, from nulls to `ERROR_INVALID_CALLBACK` with a fixed description.

For the page-load failure I report `ERROR_PAGE_LOAD` with the WebView's description and then dismiss. As far as I know, this older `onReceivedError` overload is reported for the main page load rather than for every sub-resource. That makes it a reasonable signal that the flow cannot continue. The log line stays as it is, so the numeric `errorCode` and the failing URL are still recorded. Ending the flow is better than the present state, where the dialog stays open on an error page with no way to retry short of cancelling. Cancelling today also reports nothing. The callback URL itself does not reach `onReceivedError`, because `shouldOverrideUrlLoading` returns true for it and the WebView never tries to load the custom scheme.

For back navigation I install an `OnKeyListener` on the dialog in `onCreateDialog`. When the key is back, the WebView exists and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up event. It consumes the down event as well because the dialog starts tracking back on key-down and cancels on key-up. Consuming only the up event could still leave the framework in an odd state, while consuming both keeps the dialog out of it entirely. When the WebView has no history the listener returns false. The dialog then cancels as usual, and `onCancel` reports `ERROR_CANCELLED`. `webView` is injected only in `onViewCreated`, after `onCreateDialog` has run, so the listener has to null-check it. Key events can only arrive once the dialog is showing, by which time the view exists, but the check costs nothing.

Teardown needs one more piece. When the fragment's view is destroyed, either on dismissal or on a configuration change that recreates the fragment, the old WebView may still be loading. Its anonymous client holds a reference to the old fragment instance. Without care, a late `onReceivedError` from that WebView could report `ERROR_PAGE_LOAD` on behalf of a fragment that no longer exists, while a recreated fragment carries on with a fresh flow. In `onDestroyView` I therefore call `stopLoading()` and replace the client with a plain `WebViewClient`, so nothing from the old page reaches the handler. I use a plain client instead of passing null, because a null client can make the WebView hand navigations to an external browser on some platform versions.

The `resultDelivered` flag is not saved in the instance state, and it does not need to be. Once a result is delivered the dialog is dismissed and the fragment removed, so no later instance inherits that attempt. A recreated fragment starts a new load of the connect page, and a fresh flag is correct for it.

Some examples. The callback `soundsapp-sc-login://callback?code=abc` calls `onLoginSuccess("abc")` and closes the dialog, now and after the change. A bare `soundsapp-sc-login://callback` today calls `onLoginError(null, null)`; afterwards it calls `onLoginError("invalid_callback", "Login callback carried neither a code nor an error")`. Pressing back on the first page today closes the dialog and reports nothing; afterwards it closes the dialog and reports `onLoginError("cancelled", "The user closed the login dialog")`. Pressing back after following a link inside the page today closes the dialog; afterwards it returns to the previous page and the dialog stays open. A network failure on the connect page today leaves an error page showing with only a log warning; afterwards the handler gets `onLoginError("page_load_failed", description)` and the dialog closes.

Tests should pin down the following. Each exit calls the handler exactly once with the expected code. A cancel after a delivered success produces no further call. Back with WebView history navigates and does not cancel. Back without history cancels and reports `ERROR_CANCELLED`. A callback carrying a server `error` still forwards that error and its description unchanged. The injection path stays as it is: `inject` still fills `clientConfig` and `loginManager` through the same public fields, and the handler is only ever called through the two methods it already exposes.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
     public static final String TAG = Logs.tag(SoundCloudLoginDialogFragment.class);
     public static final Uri LOGIN_URI = Uri.parse("https://soundcloud.com/connect");
 
+    /** Error code passed to the login handler when the user closes the dialog before finishing. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** Error code passed to the login handler when the login page cannot be loaded. */
+    public static final String ERROR_PAGE_LOAD = "page_load_failed";
+    /** Error code passed to the login handler when the callback has neither a code nor an error. */
+    public static final String ERROR_INVALID_CALLBACK = "invalid_callback";
+
     @InjectView(R.id.sc_webview)
     WebView webView;
 
@@ -48,6 +57,8 @@
     private int dialogWidth;
     private int dialogHeight;
     private Uri loginUri;
+    // Set once loginManager has been told the outcome, so that it hears exactly one result.
+    private boolean resultDelivered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +100,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Drops the title bar so that the WebView gets the whole dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back steps through the WebView's history first; only on the first page does it cancel
+        // the dialog, which onCancel reports as a cancelled login.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Consume both the down and the up event so that the dialog does not cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -132,22 +158,19 @@
                     Uri callback = Uri.parse(url);
                     String code = callback.getQueryParameter("code");
                     String errorCode = callback.getQueryParameter("error");
-                    String errorDesc;
 
                     // Is the login successful?
                     if (code != null) {
-                        loginManager.onLoginSuccess(code);
+                        deliverSuccess(code);
+                    } else if (errorCode != null) {
+                        deliverError(errorCode, callback.getQueryParameter("error_description"));
                     } else {
-                        errorDesc = callback.getQueryParameter("error_description");
-                        loginManager.onLoginError(errorCode, errorDesc);
+                        deliverError(ERROR_INVALID_CALLBACK,
+                            "Login callback carried neither a code nor an error");
                     }
 
                     // Close the dialog
-                    Dialog dialog = getDialog();
-                    // getDialog can return null, so dismissal is skipped in that case.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
 
                     return true;
                 }
@@ -163,10 +186,41 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logs.warn(TAG, "Received webview errorCode " + errorCode +
                     " with " + failingUrl + ": " + description);
+
+                // The login page could not be loaded, so the flow cannot finish; report it
+                // instead of leaving a broken page open in the dialog.
+                deliverError(ERROR_PAGE_LOAD, description);
+                dismissDialog();
             }
         });
 
         webView.loadUrl(loginUri.toString());
+    }
+
+    private void deliverSuccess(String code) {
+        if (resultDelivered) {
+            Logs.debug(TAG, "Ignoring login success after a result was delivered");
+            return;
+        }
+        resultDelivered = true;
+        loginManager.onLoginSuccess(code);
+    }
+
+    private void deliverError(String errorCode, String errorDesc) {
+        if (resultDelivered) {
+            Logs.debug(TAG, "Ignoring login error " + errorCode + " after a result was delivered");
+            return;
+        }
+        resultDelivered = true;
+        loginManager.onLoginError(errorCode, errorDesc);
+    }
+
+    private void dismissDialog() {
+        Dialog dialog = getDialog();
+        // getDialog can return null, so dismissal is skipped in that case.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -176,4 +230,22 @@
         // onCreate.
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back on the first page or a touch outside closes the dialog without a callback.
+        deliverError(ERROR_CANCELLED, "The user closed the login dialog");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach our client so that a page still loading cannot report on behalf of a
+            // fragment whose view is gone.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroyView();
+    }
 }
